The tests for the publish-visit-time screen only ever confirm the date and time pickers. Nothing covers someone who opens a start or end field, changes the pickers and then cancels, either at the date or at the time. A screen that took half a choice as a real one would pass today. The tests should show that backing out leaves the field as it was, whether it was unset, already picked or filled from an existing entry. They should also show that a cancelled date brings up no time picker, and that a backed-out field still counts as missing on submit.

The helper behind these tests, `pick`, opens a field, sets the date picker, presses its positive button, sets the time picker to the given hour at minute 30, and presses the positive button again. Both presses are fixed to `DialogInterface.BUTTON_POSITIVE`. A test therefore has no way to leave the sequence early, and every use of the pickers ends with a new text in the field.

That matters because the choice is made in two steps. The comment in the helper says that the date picker's positive button opens a time picker, whose positive button writes the result into the field. Between the two there is a moment when the user has accepted a date but no time. A screen that stores or shows the date at that moment, and then lets the user cancel, ends up with a time nobody chose. No present call stops there.

I want the tests to be able to cancel at either dialog without a second copy of the picker handling. The walk through the dialogs moves into a shared method that takes the button to press on each one, and `pick` becomes the case where both are positive, with its signature and result as they are. `cancelAtDate` and `cancelAtTime` are the two ways of backing out. Adding button parameters to `pick` itself would also work, but every ordinary call would then carry two constants that say nothing, and a cancelled walk would read as a pick. Two named methods say at the call which dialog is abandoned.

The date cancel needs one extra check. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. After a negative press and a settle, the latest dialog must therefore still be the same date picker object. If a time picker followed anyway, it would be the latest one and `assertSame` would fail. Without this check, a stray time picker that leaves the text alone would go unnoticed. The walk returns right there, so it never casts the date picker to a `TimePickerDialog`.

Two inputs show the difference. With day 5 and hour 10 on the start field, `pick` returns next year followed by `-01-05 10:30`, now and afterwards, because both buttons are still positive. With day 7 and hour 9 on that same start field, the present helper can only confirm, so the field would turn into `-01-07 09:30`. `cancelAtTime` with the same values accepts the date, sets 09:30, cancels, and must return the earlier `-01-05 10:30`.

For a new visit time, the best spot is right after the start time is picked and before the first submit. At that point the end field is unset, and I back out of it once at the date and once at the time. The submit that follows already expects the `house_publish_look_time_empty` toast. That expectation now also proves that an abandoned end time is not kept somewhere behind the field's text. I compare with the text the end field shows beforehand and do not assume an empty string, since an unset field may show a prompt.

The second spot is after the end time is picked, when both fields are filled. Backing out of the start field with another day and hour must leave the first choice standing. The submit comes soon after, so the form that reaches the server probably pins the start time as well, through the checks that follow on the request. I use day 7 here so that a leaked date cannot look the same as the kept one.

The third case is changing an existing entry, where the fields open on `2026-12-19 10:00` and `2026-12-19 12:00`. Those texts come from the entry and not from the pickers, so they deserve their own check. I cancel the start field at the date and the end field at the time, and both must still show the entry's values. The picks that follow then run on fields whose pickers have been abandoned once, which also shows that cancelling does not stop a later choice.

Reading a field's text is now needed in both exits of the walk and before the end field is touched, so it gets a small helper, `shownTime`. The two opening checks on the entry's times can keep their own expression. The overview comment at the top describes `pick`, so it should mention the cancelling pair too, and `assertSame` needs its static import.

One thing still has to be checked when this runs: whether the screen keeps an accepted date internally before the time is confirmed. If it does, the refused submit or the checks on the sent form are where it would show, and the fault would be the screen's. The existing expectations all stay in place, and the new ones sit between them.

@@ -2,7 +2,8 @@
  * Drives the publish-visit-time screen from two entry points. From the detail's more menu it
  * creates a visit time; from the publish list's modify control it changes an existing one. pick
  * walks the date picker and then the time picker for a start or end field and returns the text the
- * field then shows. openLook builds the screen from the intent its opener started for a result.
+ * field then shows; cancelAtDate and cancelAtTime back out at one of the two and return the text
+ * the field still shows. openLook builds the screen from the intent its opener started for a result.
  * Each test checks the form the server receives, then passes the screen's result back to its
  * opener and waits for the opener's list request to be sent again.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,28 @@
 
     /** Picks a day of next January and its hour in the time view's picker; returns the time it then shows. */
     private static String pick(HousePublishLookActivity look, int timeId, int day, int hour) throws Exception {
+        return walkPickers(look, timeId, day, hour, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the day in the time view's date picker, then cancels it; returns the time the view still shows. */
+    private static String cancelAtDate(HousePublishLookActivity look, int timeId, int day) throws Exception {
+        // The walk ends at the date picker, so the hour and the time picker's button are never used.
+        return walkPickers(look, timeId, day, 0, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Confirms the day, sets the hour, then cancels the time picker; returns the time the view still shows. */
+    private static String cancelAtTime(HousePublishLookActivity look, int timeId, int day, int hour) throws Exception {
+        return walkPickers(look, timeId, day, hour, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The text a time view shows now. */
+    private static String shownTime(HousePublishLookActivity look, int timeId) {
+        return ((TextView) look.findViewById(timeId)).getText().toString();
+    }
+
+    /** Opens the time view's pickers, sets them and leaves each by the given button; returns the time then shown. */
+    private static String walkPickers(HousePublishLookActivity look, int timeId, int day, int hour,
+            int dateButton, int timeButton) throws Exception {
         // Clicking the field opens a date picker. Its positive button opens a time picker, whose
         // positive button writes the result into the field. Each settle lets the next dialog
         // appear before getLatestDialog is read.
@@ -58,13 +82,18 @@
         // Month 0 is January in the picker's numbering, and minutes are always 30. For example,
         // day 5 and hour 10 give "YEAR-01-05 10:30".
         date.updateDate(YEAR, 0, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        date.getButton(dateButton).performClick();
         AllianceTestSupport.settle();
+        if (dateButton == DialogInterface.BUTTON_NEGATIVE) {
+            // No time picker may follow a cancelled date, so the date picker is still the latest dialog.
+            assertSame(date, ShadowDialog.getLatestDialog());
+            return shownTime(look, timeId);
+        }
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        time.getButton(timeButton).performClick();
         AllianceTestSupport.settle();
-        return ((TextView) look.findViewById(timeId)).getText().toString();
+        return shownTime(look, timeId);
     }
 
     /**
@@ -93,6 +122,10 @@
         // With only the start time set, submitting must show the empty-time toast, send no create
         // request and leave the screen open.
         assertEquals(YEAR + "-01-05 10:30", pick(look, R.id.house_publish_look_start_tv, 5, 10));
+        // Backing out of the end field's pickers, at either one, must not count as setting it.
+        String unsetEnd = shownTime(look, R.id.house_publish_look_end_tv);
+        assertEquals(unsetEnd, cancelAtDate(look, R.id.house_publish_look_end_tv, 5));
+        assertEquals(unsetEnd, cancelAtTime(look, R.id.house_publish_look_end_tv, 5, 18));
         look.findViewById(R.id.house_publish_look_submit_tv).performClick();
         assertEquals(look.getString(R.string.house_publish_look_time_empty), ShadowToast.getTextOfLatestToast());
         AllianceTestSupport.settle();
@@ -101,6 +134,9 @@
 
         // Once the end time is set and a notice is written, the same submit goes through.
         assertEquals(YEAR + "-01-05 18:30", pick(look, R.id.house_publish_look_end_tv, 5, 18));
+        // Reopening the start field and backing out keeps the time picked before.
+        assertEquals(YEAR + "-01-05 10:30", cancelAtDate(look, R.id.house_publish_look_start_tv, 7));
+        assertEquals(YEAR + "-01-05 10:30", cancelAtTime(look, R.id.house_publish_look_start_tv, 7, 9));
         ((EditText) look.findViewById(R.id.house_publish_look_notice_et)).setText("请提前电话联系");
         look.findViewById(R.id.house_publish_look_submit_tv).performClick();
         AllianceTestSupport.await(look::isFinishing);
@@ -143,6 +179,10 @@
         assertEquals("2026-12-19 10:00", ((TextView) look.findViewById(R.id.house_publish_look_start_tv)).getText().toString());
         assertEquals("2026-12-19 12:00", ((TextView) look.findViewById(R.id.house_publish_look_end_tv)).getText().toString());
 
+        // Backing out of the pickers leaves the entry's times in place.
+        assertEquals("2026-12-19 10:00", cancelAtDate(look, R.id.house_publish_look_start_tv, 9));
+        assertEquals("2026-12-19 12:00", cancelAtTime(look, R.id.house_publish_look_end_tv, 9, 17));
+
         assertEquals(YEAR + "-01-09 14:30", pick(look, R.id.house_publish_look_start_tv, 9, 14));
         assertEquals(YEAR + "-01-09 17:30", pick(look, R.id.house_publish_look_end_tv, 9, 17));
         look.findViewById(R.id.house_publish_look_submit_tv).performClick();
